Events tracked during startup are not delivered faithfully. While they wait for the event config check they are replayed in no particular order, they pick up whatever the caller does to the Bundle afterwards, and they go out against the old config even when a newer one is already being downloaded, so events that only the new config knows are dropped. If the local config cannot be parsed, they are never sent at all.

Waiting events should keep their tracking order and their values as tracked, and should be sent once the newest obtainable config is in place or has failed to arrive. An unparsable local config should count as empty.

The startup path is the weak spot in this class. Until eventConfigReady is true, trackEvent does nothing but put the event into delayedEvents, and the whole launch sequence of an app can pass through there. What happens to those entries decides whether the first session's data is usable, and I count four separate ways in which it goes wrong.

The first is order. delayedEvents is an IdentityHashMap keyed by a fresh String per call. The fresh key solves the problem of two events with the same name, but that map iterates by identity hash, which has nothing to do with insertion. If the caller tracks sdk_init, then sdk_login, then sdk_recharge, flushDelayedEvents may well send sdk_recharge first. Anything downstream that reads a sequence from arrival can get a wrong one, and the order can differ from one launch to the next.

The second is content. cacheDelayedEvent stores the Bundle reference it receives. Suppose a caller tracks an event with action set to "start", then sets action to "finish" on the same Bundle and tracks it again, all before the config check answers. Both entries point at one object, so under the present lines both replays carry "finish". With a copy taken when the event is queued, the first replay carries "start" and the second "finish", which is what the caller said each time.

The third is the config used for the replay. When requestEventUpdate learns of a newer config it starts fetchEventJson, but it then sets the flag and flushes at once, without waiting. Take a held event that exists only in the new config: today it is looked up in the old one, the lookup leaves eventConfig null, and the event is logged as not found and lost. The config that would have accepted it is probably only moments away.

The fourth is a dead end. In loadEventConfig a malformed config makes the JSONObject constructor throw, control jumps past requestEventUpdate, and no request is left to set the flag. Every event of that run is then queued and never sent, and the queue only grows. The missing-config case just above already substitutes an empty object and carries on, so treating unparsable text the same way is consistent with what the code already wants. I keep the existing error text for it.

For the container I want a plain first-in, first-out queue of small holders, each with a name and a copied Bundle. A LinkedHashMap with the same fresh-key trick would restore the order with less change, but it compares keys by equals, so a second event with the same name would replace the first, and a list of events says what this is. An ArrayDeque lets me take one entry at a time from the front, which matters for the replay.

Order also depends on what happens while the replay runs. Today the flag is set first, so an event tracked on another thread during the flush goes straight out and overtakes events still waiting. I therefore turn it around: the replay takes entries one by one, and only when it finds the queue empty does it set eventConfigReady. Anything tracked in the meantime joins the end and is picked up by the same loop.

That ordering has a consequence for trackEvent. The replay can no longer go through it, because with the flag still false it would only queue the event again and the loop would never finish. So the method splits in two: trackEvent decides between holding and sending, and a private method holds the sending body. The body itself stays as it is, including the catch that logs a failing service, so one bad event does not stop the loop.

The flag and the queue need to change together. Events can be tracked from any thread, while the flush runs wherever the HTTP callback lands. Without a common lock, trackEvent could read the flag as false, the flush could find the queue empty and set it, and the event would then be added to a queue that nobody drains. I put both under one lock, so an event is either queued before the queue is found empty or sent directly. The lock is not held during sending, because services run foreign code. The lock also means that a thread which sees the flag as true sees the config assigned before it.

Waiting for the download changes when things are sent. If the check reports a newer config, its success callback only records the request time, and the replay moves into both outcomes of fetchEventJson. If the downloaded text is bad, saveEventJson catches the error and the replay still follows with the config in memory. Without a newer config, or when the check itself fails, the replay happens right where it does today, and in the first case the request time is still recorded before it.

The price is that held events wait for one more request on the launches where the config has changed. I accept that, since the alternative is losing events for good. It does rest on the HTTP layer calling either onSuccess or onFail in every case; the first request already depends on the same promise, but timeouts for the JSON download should still be checked. I leave out a timer of my own, because it would bring back the early replay against the old config.

For callers the signatures stay the same, so every trackEvent call made by the public API and the helper class compiles as before. One difference is noticeable: a Bundle whose event was held is no longer filled with device keys during the replay, because the copy is filled instead. An event sent directly still works on the caller's own Bundle. A null Bundle is stored as null rather than copied, so it reaches the sending code just as it does now. flushDelayedEvents stays public, but since it now opens the way for later events, its comment has to say that it belongs after the config is settled.

The copy is shallow. Keys that are added, replaced or removed later do not affect it, but a mutable object stored as a value is still shared. The keys this class reads from the Bundle are strings, so I see no reason to go deeper.

A test should track three different events before the config check answers, two of them with the same reused Bundle, and assert that a fake service receives them in that order with their original values. A second should report a newer config, hold the download, assert that nothing is sent, then deliver JSON containing a new event name and see that event arrive. The failing download, an unparsable local config, and an event tracked from inside a fake service during the replay deserve a case each; the last should come out after everything already waiting.

@@ -2,10 +2,11 @@
  * Collects device details and an event config, then sends each tracked event to several optional
  * analytics services taken from OMProvider. init stores the application context, starts
  * loadEventConfig on the disk executor and fetches each service reference; a service that is null
- * is skipped wherever it is used. Events tracked before the config update request answers are held
- * in delayedEvents and replayed once requestEventUpdate's callback sets eventConfigReady.
- * trackEvent looks up the event's entry in eventJson, sends an enriched copy to analyticsService,
- * fills device and user keys into the caller's Bundle, then logs that Bundle to adjustService,
+ * is skipped wherever it is used. Events tracked before the event config is settled are copied into
+ * delayedEvents and replayed in tracking order once the config update request, and any download it
+ * starts, has finished.
+ * dispatchEvent looks up the event's entry in eventJson, sends an enriched copy to analyticsService,
+ * fills device and user keys into the Bundle it is given, then logs that Bundle to adjustService,
  * firebaseService and facebookService, with extra routing for a successful recharge. The device
  * fields, ip and pushToken are shared state filled asynchronously and read at send time.
  */
@@ -44,8 +45,7 @@
 import com.meltatec.sdk.helper.RequestTimeRecorder;
 import com.meltatec.sdk.open.callback.OMHttpResponseCallback;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -75,7 +75,11 @@
     private IDmpService dmpService;
     private IHioService hioService;
     private IThinkingDataService thinkingDataService;
-    // 判断埋点是否准备完成
+    /**
+     * 判断埋点是否准备完成
+     * Set by flushDelayedEvents when it finds the queue empty and never cleared again; read and
+     * written only under delayedEventsLock.
+     */
     private boolean eventConfigReady = false;
 
     private String deviceMemory;  //设备内存
@@ -101,10 +105,16 @@
      */
     private JSONObject eventJson;  //埋点json
     /**
-     * Keyed by object identity, so two cached events with the same name stay separate entries;
-     * created lazily by cacheDelayedEvent and set back to null after a flush.
-     */
-    private IdentityHashMap<String, Bundle> delayedEvents;  //延迟埋点
+     * Events held until the event config is settled, oldest first; read and changed only under
+     * delayedEventsLock.
+     */
+    private final ArrayDeque<DelayedEvent> delayedEvents = new ArrayDeque<>();  //延迟埋点
+    /**
+     * Guards delayedEvents and eventConfigReady together, so an event is either queued before the
+     * queue is found empty or sent directly, never left in a queue that nobody drains. It is not
+     * held while an event is being sent.
+     */
+    private final Object delayedEventsLock = new Object();
     /**
      * Application context assigned by init; the disk task in loadEventConfig reads the package
      * name from it.
@@ -160,10 +170,14 @@
                         OMLog.error("om analytics config json file is null");
                         configJson = "{}";
                     }
-                    // A malformed config throws here and jumps to the catch, so neither
-                    // requestEventUpdate nor fetchIp runs and eventConfigReady is not set along
-                    // this path.
-                    eventJson = new JSONObject(configJson);
+                    // A malformed config counts as an empty one: the steps below still run, so the
+                    // update request can bring a usable config and let the held events go.
+                    try {
+                        eventJson = new JSONObject(configJson);
+                    } catch (JSONException e) {
+                        OMLog.error("om analytics config json file has error: ", e);
+                        eventJson = new JSONObject();
+                    }
 
                     // 设备唯一ID
                     deviceId = SdkConfig.getInstance().getUniqueId();
@@ -386,18 +400,46 @@
     }
 
     /**
-     * Stores the caller's Bundle itself, not a copy, so changes the caller makes after caching
-     * appear when flushDelayedEvents replays it.
+     * One event held back until the event config is settled.
+     */
+    private static class DelayedEvent {
+        private final String name;
+        private final Bundle params;
+
+        DelayedEvent(String name, Bundle params) {
+            this.name = name;
+            // A shallow copy, so keys the caller adds, replaces or removes later do not show up in
+            // the replayed event. A null Bundle stays null and is left to dispatchEvent.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
+
+    /**
+     * Puts a copy of the event at the end of the queue. Two events with the same name stay
+     * separate entries, each with the values it had when it was tracked.
      */
     public void cacheDelayedEvent(String eventName, Bundle params) {
-        if (delayedEvents == null) {
-            delayedEvents = new IdentityHashMap<>();
-        }
         OMLog.log("event post delayed put: " + eventName);
-        // new String makes a fresh key object on each call; IdentityHashMap compares keys by
-        // reference, so caching sdk_login twice keeps both entries instead of the second replacing
-        // the first.
-        delayedEvents.put(new String(eventName), params);
+        DelayedEvent event = new DelayedEvent(eventName, params);
+        synchronized (delayedEventsLock) {
+            delayedEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Queues the event while the config is not settled yet. The check and the queueing share one
+     * lock, so flushDelayedEvents cannot finish between them.
+     *
+     * @return true if the event was queued, false if it has to be sent now
+     */
+    private boolean holdEvent(String eventName, Bundle params) {
+        synchronized (delayedEventsLock) {
+            if (eventConfigReady) {
+                return false;
+            }
+            cacheDelayedEvent(eventName, params);
+            return true;
+        }
     }
 
     /**
@@ -424,15 +466,22 @@
         return null;
     }
 
+    /**
+     * Until the event config is settled the event is only queued; afterwards it is sent at once.
+     */
     public void trackEvent(String eventName, Bundle params) {
+        if (!holdEvent(eventName, params)) {
+            dispatchEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends one event to every available service without looking at eventConfigReady, so
+     * flushDelayedEvents can replay through it while new events are still being queued. For an
+     * event sent directly params is the caller's own Bundle, for a replayed one the queued copy.
+     */
+    private void dispatchEvent(String eventName, Bundle params) {
         try {
-            // Until the update request has answered, events are only cached; flushDelayedEvents
-            // calls back into this method after the flag is set, so nothing is cached twice.
-            if (!eventConfigReady) {
-                cacheDelayedEvent(eventName, params);
-                return;
-            }
-
             JSONObject eventConfig = null;
             // A value that is not a JSON object throws here and the outer catch logs it, so no
             // service gets the event.
@@ -744,7 +793,8 @@
 
     /**
      * On success saveEventJson swaps in the new config and stores it with updatedAt; on failure
-     * the config in memory stays as it is.
+     * the config in memory stays as it is. Either way the config is settled then, and the held
+     * events are replayed with it.
      */
     private void fetchEventJson(String jsonUrl, final long updatedAt) {
         OMDataManager.getInstance().getEventJson(jsonUrl, new OMHttpResponseCallback<String>() {
@@ -752,11 +802,13 @@
             public void onSuccess(String json) {
                 OMLog.log("获取到Json");
                 saveEventJson(json, updatedAt);
+                flushDelayedEvents();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 OMLog.log("下载埋点json失败");
+                flushDelayedEvents();
             }
         });
     }
@@ -875,24 +927,33 @@
     }
 
     /**
-     * Callers set eventConfigReady first, so trackEvent sends each entry instead of caching it
-     * back into the map being iterated. The map is cleared and dropped afterwards, so each cached
-     * event is replayed once.
+     * Replays the held events in the order they were tracked and, once none is left, lets later
+     * events go out directly. An event tracked while the replay runs joins the end of the queue,
+     * so it does not overtake an older one. To be called only when the event config is settled.
      */
     public void flushDelayedEvents() {
-        if (delayedEvents != null && delayedEvents.size() > 0) {
-            OMLog.log("event post delayed check: " + delayedEvents.size());
-            for (Map.Entry<String, Bundle> entry : delayedEvents.entrySet()) {
-                trackEvent(entry.getKey(), entry.getValue());
-            }
-            delayedEvents.clear();
-            delayedEvents = null;
-        }
-    }
-
-    /**
-     * Called from loadEventConfig's disk task; its callback, on success or failure, is what sets
-     * eventConfigReady and releases the cached events.
+        synchronized (delayedEventsLock) {
+            if (!delayedEvents.isEmpty()) {
+                OMLog.log("event post delayed check: " + delayedEvents.size());
+            }
+        }
+        while (true) {
+            DelayedEvent event;
+            synchronized (delayedEventsLock) {
+                event = delayedEvents.pollFirst();
+                if (event == null) {
+                    eventConfigReady = true;
+                    return;
+                }
+            }
+            // Sent outside the lock, so a slow service does not block threads tracking events.
+            dispatchEvent(event.name, event.params);
+        }
+    }
+
+    /**
+     * Called from loadEventConfig's disk task. The held events are released by its callback, or by
+     * fetchEventJson's callback when there is a newer config to download first.
      */
     public void requestEventUpdate() {
         // 请求开始时间
@@ -900,10 +961,10 @@
         OMDataManager.getInstance().getEventJsonInfo(new OMHttpResponseCallback<OMEventUpdateBean.DataBean>() {
             @Override
             public void onSuccess(OMEventUpdateBean.DataBean dataBean) {
-                // The download started here is not awaited: the flag is set and cached events
-                // replay with the config now in memory, and a newer config applies only to later
-                // events.
-                if (AnalyticsManager.getInstance().isEventConfigNewer(dataBean.getUpdated_at())) {
+                // With a newer config the held events wait for its download, so that events only
+                // the new config knows are not dropped.
+                final boolean hasUpdate = AnalyticsManager.getInstance().isEventConfigNewer(dataBean.getUpdated_at());
+                if (hasUpdate) {
                     OMLog.log("event data has update");
                     fetchEventJson(dataBean.getJson_url(), dataBean.getUpdated_at());
                 } else {
@@ -916,16 +977,17 @@
                 // 埋点更新接口请求时间，单位毫秒
                 RequestTimeRecorder.setRequestTwoTime(time);
 
-                eventConfigReady = true;
-                flushDelayedEvents();
+                // Otherwise fetchEventJson's callback does this.
+                if (!hasUpdate) {
+                    flushDelayedEvents();
+                }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 OMLog.log("请求埋点数据更新失败");
-                // On failure the flag is still set and the cached events are replayed with the
-                // config already loaded.
-                eventConfigReady = true;
+                // Nothing newer can be obtained, so the held events are replayed with the config
+                // already loaded.
                 flushDelayedEvents();
             }
         });
